The library handles three channel kinds: plain categories, jinyun and cloud. Each kind is handled through its own copy of the same code, and the coverage is uneven. Only plain categories can be followed or unfollowed in a batch. Jinyun and cloud ids must be sent one request at a time. The kind strings, including the oddly cased "jinYun", are literals repeated across methods, so a caller that needs a kind chosen at runtime has nowhere to pass it. A mistyped kind would silently go to the server. Batch attention should work for every kind. Callers should be able to load a user's entries and autocompletions by kind, through named kinds, and an unknown kind should be rejected at once. Existing calls must behave as they do now.

Today the channel side of EMNews is a set of parallel copies. loadMyChannels, loadMyJClouds and loadMyJinYuns each build a MyCategoriesRequest with a literal kind: "category", "cloud" or "jinYun". Each queues an identical anonymous RequestDoneCallback that wraps response.getList() in a CategoryListResult. The four loadAutoComplete methods do the same with AutoCompleteRequest(keyWords, kind) for "news", "tag", "cloud" and "jinYun". The comments next to these methods admit that the copies differ only in the string.

Attention has the same shape with a gap in it. attentionCategory has a single-id overload and a List overload. The single form wraps its id in a one-element list, and the List form fills a CategoryAttentionRequest.Builder with addCategories and sets the cagetory flag. attentionJinYun and attentionJCloud exist only for one id. They call addCategory and then jinyun or cloud. So a screen that follows several jinyun or cloud entries has to start one request per id, while plain categories go in one request. That gap is the real missing feature here. The literal kinds make it worse, because any new generic code would otherwise repeat them a third time.

The cause is that the kind is baked into method names instead of being a value. I want to make the kind a first-class argument without disturbing any caller. The channel loader calls attentionJCloud(id, newState, callback), attentionJinYun(id, newState, callback) and loadMyChannels(...). The search loader calls all four loadAutoComplete methods by name. Every one of those names and signatures has to stay, with the same request going out.

My plan has several parts. I expose the kind strings as public constants: KIND_CATEGORY, KIND_CLOUD, KIND_JINYUN, KIND_NEWS and KIND_TAG. Their values are exactly the literals used now, so nothing sent to the server changes. I add three kind-taking entry points. attention(kind, ids, isAttention, callback) does batch attention for any channel kind. loadMyCategories(kind, callback) and loadAutoComplete(kind, keyWords, callback) carry the single remaining copy of each queue-and-wrap body. The existing named loaders become one-line delegations. attentionJinYun and attentionJCloud each gain a List overload, matching the one attentionCategory already has.

The flag choice lives in one private setAttentionFlag, which maps the kind to cagetory, jinyun or cloud. The single-id attention methods keep calling addCategory, not a one-element addCategories. That keeps their exact builder calls as they are today, because I cannot be sure the two builder paths serialise identically. They only route their flag through the same helper. The old comment that explained the cagetory flag "in contrast to the next two methods" becomes false once the List overload delegates, so its content moves to the helper's Javadoc.

I considered a generic callback adapter shared by all forty-odd anonymous RequestDoneCallback classes. I reject it here. The type bounds on RequestDoneCallback and on queue probably exist and are not something this class controls, and a generic factory could fail to compile against them. It would also sweep in every unrelated loader, which is not what this need is about. Keeping concrete types and folding only the kind-driven copies is safer and stays on the one purpose.

Validation is the other half. With a kind parameter, a caller could pass "jinyun" in lower case, or null. Today the literal is hidden inside a method, so this cannot happen. Once kinds are values it can. I add checkChannelKind, which accepts category, cloud and jinYun, and checkAutoCompleteKind, which accepts news, tag, cloud and jinYun. Each throws IllegalArgumentException with the offending value before any request object is queued. The channel set is exactly the three kinds MyCategoriesRequest is sent with in this class. The autocomplete set is exactly the four kinds AutoCompleteRequest is sent with. I do not add "category" to autocomplete, because nothing here shows the server accepts it. setAttentionFlag also throws on anything else, as a backstop, even though attention has already checked.

Throwing differs from every other failure path in the class, which reports through IError. I think that is right here. A bad kind is a programming error in the calling code, not a network or server outcome. Sending it anyway would produce an IError that looks like a server-side failure and hides the typo. The named methods never throw, because they always pass a valid constant.

The class comment says the class holds no fields and so calls share no state. The Javadoc on the class says it holds only static methods and no fields. Both become false once the constants exist. I reword them to say the only fields are constant kind strings, so there is still no shared mutable state. I also note in the class comment that kind-taking methods reject unknown kinds. Callers may notice that rejection, so it belongs there. The comment in loadMyChannels pointing at "the same kind strings" in autocomplete now points at constants. The autocomplete Javadoc's remark that the four methods are identical apart from a literal is replaced. The loadMyGzss Javadoc referring to "the three loaders above" is reworded to refer to loadMyCategories.

Here is an example under the present lines. loadMyJinYuns(cb) builds MyCategoriesRequest("jinYun"), queues it and returns it as the ENCancelable. Under the new lines it calls loadMyCategories(KIND_JINYUN, cb). That builds MyCategoriesRequest("jinYun") with the same callback body and returns the same request object. The call loadMyCategories("jinyun", cb) has no equivalent today. With the new lines it throws IllegalArgumentException with "Unsupported channel kind: jinyun", and nothing is queued.

Another example. To follow ids "a" and "b" as jinyun today, a caller makes two calls to attentionJinYun. That gives two builders, each with addCategory and jinyun(true), and two requests and two callbacks. With the new overload, attentionJinYun(list of "a" and "b", true, cb) makes one builder with addCategories of both and jinyun(true). It queues one request through the shared attentionCategory(Builder, callback) tail and gives one callback with a null value and the error. attentionCategory(list, false, cb) still does addCategories then cagetory(false), as before, now through attention with KIND_CATEGORY.

There is one edge case in overload resolution. attentionJinYun(String, ...) and attentionJinYun(List<String>, ...) now both exist, so a literal null first argument would be ambiguous at compile time. attentionCategory has had the same pair all along. The existing callers pass typed variables, so they still resolve to the String form. An empty or null list is passed to addCategories as given, the same as the category batch path does now. I do not add list checks, since the class nowhere else second-guesses its inputs.

A test should pin down the following. Each named loader and autocomplete method still builds its request with the same kind string. attention with each of the three kinds sets only the matching builder flag. The new List overloads send all ids in one request. An unknown or null kind throws from attention, loadMyCategories and loadAutoComplete, and queues nothing. KIND_JINYUN keeps its exact casing.

Nothing else in the class moves. The grant, news, search, storage and publishing methods keep their bodies. The ENCancelable handles returned by the rewritten methods are still the queued request objects.

@@ -5,8 +5,10 @@
  * object with an anonymous RequestDoneCallback, whose onRequestDone pulls the useful value out of
  * the typed response and passes it with the IError to the caller's callback. A null response gives
  * a null value, and operations with no payload always pass null, so callers must check the error
- * to tell success from failure. The class holds no fields, so calls share no state and need no
- * order, and each public method returns an ENCancelable handle for the request it started.
+ * to tell success from failure. The only fields are constant kind strings, so calls share no
+ * mutable state and need no order, and each public method returns an ENCancelable handle for the
+ * request it started. Methods that take a kind argument reject an unknown kind with an
+ * IllegalArgumentException before any request is queued.
  */
 package cn.com.ralvazo.easymakelibrary;
 
@@ -85,10 +87,37 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so every method works only from its arguments and the
- * request objects it creates.
+ * Holds only static methods and constant kind strings, so every method works only from its
+ * arguments and the request objects it creates.
  */
 public class EMNews {
+
+    /**
+     * Kind of the plain channels. Accepted by attention and loadMyCategories.
+     */
+    public static final String KIND_CATEGORY = "category";
+
+    /**
+     * Kind of the cloud entries. Accepted by attention, loadMyCategories and loadAutoComplete.
+     */
+    public static final String KIND_CLOUD = "cloud";
+
+    /**
+     * Kind of the jinyun entries. It is sent with this exact casing, so callers should use the
+     * constant rather than typing the string. Accepted by attention, loadMyCategories and
+     * loadAutoComplete.
+     */
+    public static final String KIND_JINYUN = "jinYun";
+
+    /**
+     * Autocomplete kind for news. Accepted only by loadAutoComplete.
+     */
+    public static final String KIND_NEWS = "news";
+
+    /**
+     * Autocomplete kind for tag names. Accepted only by loadAutoComplete.
+     */
+    public static final String KIND_TAG = "tag";
 
     //app授权
     public static ENCancelable userGrant(String appId, final Callback<String> callback) {
@@ -157,14 +186,38 @@
     }
     //批量
     public static ENCancelable attentionCategory(List<String> categoryIds, boolean isAttention, final Callback<Void> callback){
+        return attention(KIND_CATEGORY, categoryIds, isAttention, callback);
+    }
+
+    /**
+     * Follows or unfollows a batch of ids of one kind in a single request. kind must be
+     * KIND_CATEGORY, KIND_JINYUN or KIND_CLOUD; any other value, including null, throws
+     * IllegalArgumentException before anything is queued. The ids go to the builder as given.
+     */
+    public static ENCancelable attention(String kind, List<String> ids, boolean isAttention, final Callback<Void> callback) {
+        checkChannelKind(kind);
         // A fresh builder per call, so ids from earlier calls never carry over.
         CategoryAttentionRequest.Builder request = new CategoryAttentionRequest.Builder();
-        request.addCategories(categoryIds);
-        // The builder method named cagetory takes the on/off flag for plain category attention, in
-        // contrast to the jinyun and cloud setters used by the next two methods.
-        request.cagetory(isAttention);
+        request.addCategories(ids);
+        setAttentionFlag(request, kind, isAttention);
 
         return attentionCategory(request, callback);
+    }
+
+    /**
+     * Sets the on/off flag that matches kind. The builder method named cagetory takes the flag for
+     * plain category attention, while jinyun and cloud take it for the other two kinds.
+     */
+    private static void setAttentionFlag(CategoryAttentionRequest.Builder builder, String kind, boolean isAttention) {
+        if (KIND_CATEGORY.equals(kind)) {
+            builder.cagetory(isAttention);
+        } else if (KIND_JINYUN.equals(kind)) {
+            builder.jinyun(isAttention);
+        } else if (KIND_CLOUD.equals(kind)) {
+            builder.cloud(isAttention);
+        } else {
+            throw new IllegalArgumentException("Unsupported attention kind: " + kind);
+        }
     }
 
     /**
@@ -175,9 +228,17 @@
 
         CategoryAttentionRequest.Builder request = new CategoryAttentionRequest.Builder();
         request.addCategory(categoryId);
-        request.jinyun(isAttention);
+        setAttentionFlag(request, KIND_JINYUN, isAttention);
 
         return  attentionCategory(request, callback);
+    }
+
+    /**
+     * Batch form of attentionJinYun: every id in categoryIds gets the same jinyun flag in one
+     * request, as the List form of attentionCategory does for plain categories.
+     */
+    public static ENCancelable attentionJinYun(List<String> categoryIds, boolean isAttention, final Callback<Void> callback) {
+        return attention(KIND_JINYUN, categoryIds, isAttention, callback);
     }
 
     /**
@@ -188,9 +249,17 @@
 
         CategoryAttentionRequest.Builder request = new CategoryAttentionRequest.Builder();
         request.addCategory(categoryId);
-        request.cloud(isAttention);
+        setAttentionFlag(request, KIND_CLOUD, isAttention);
 
         return  attentionCategory(request, callback);
+    }
+
+    /**
+     * Batch form of attentionJCloud: every id in categoryIds gets the same cloud flag in one
+     * request.
+     */
+    public static ENCancelable attentionJCloud(List<String> categoryIds, boolean isAttention, final Callback<Void> callback) {
+        return attention(KIND_CLOUD, categoryIds, isAttention, callback);
     }
 
     /**
@@ -235,56 +304,50 @@
     }
 
     /**
-     * Loads the user's entries of kind "category" and wraps the returned list in a
-     * CategoryListResult; loadMyJClouds and loadMyJinYuns differ only in the kind string.
+     * Loads the user's entries of one kind and wraps the returned list in a CategoryListResult.
+     * kind must be KIND_CATEGORY, KIND_CLOUD or KIND_JINYUN; any other value, including null,
+     * throws IllegalArgumentException before a request is made.
+     */
+    public static ENCancelable loadMyCategories(String kind, final Callback<CategoryListResult> callback) {
+        checkChannelKind(kind);
+        // The kind string picks which set MyCategoriesRequest fetches; the same constants are used
+        // by the autocomplete methods below.
+        MyCategoriesRequest categoriesRequest = new MyCategoriesRequest(kind);
+        categoriesRequest.queue(new RequestDoneCallback<MyCategoriesRequest, MyCategoriesResult.MyCategoriesResponse>() {
+            @Override
+            public void onRequestDone(MyCategoriesRequest request, MyCategoriesResult.MyCategoriesResponse response, IError error) {
+                if (callback != null) {
+                    callback.onComplete(response == null ? null : new CategoryListResult(response.getList()), error);
+                }
+            }
+        });
+        return categoriesRequest;
+    }
+
+    /**
+     * Loads the user's plain channels, the entries of kind KIND_CATEGORY.
      */
     public static ENCancelable loadMyChannels(final Callback<CategoryListResult> callback) {
-        // The string picks which set MyCategoriesRequest fetches; the same kind strings, including
-        // the camel-cased "jinYun", appear again in the autocomplete methods below.
-        MyCategoriesRequest categoriesRequest = new MyCategoriesRequest("category");
-        categoriesRequest.queue(new RequestDoneCallback<MyCategoriesRequest, MyCategoriesResult.MyCategoriesResponse>() {
-            @Override
-            public void onRequestDone(MyCategoriesRequest request, MyCategoriesResult.MyCategoriesResponse response, IError error) {
-                if (callback != null) {
-                    callback.onComplete(response == null ? null : new CategoryListResult(response.getList()), error);
-                }
-            }
-        });
-        return categoriesRequest;
-    }
-
+        return loadMyCategories(KIND_CATEGORY, callback);
+    }
+
+    /**
+     * Loads the user's cloud entries, the entries of kind KIND_CLOUD.
+     */
     public static ENCancelable loadMyJClouds(final Callback<CategoryListResult> callback) {
-        // Kind "cloud" selects the cloud entries; the parsing and wrapping are the same as in
-        // loadMyChannels.
-        MyCategoriesRequest categoriesRequest = new MyCategoriesRequest("cloud");
-        categoriesRequest.queue(new RequestDoneCallback<MyCategoriesRequest, MyCategoriesResult.MyCategoriesResponse>() {
-            @Override
-            public void onRequestDone(MyCategoriesRequest request, MyCategoriesResult.MyCategoriesResponse response, IError error) {
-                if (callback != null) {
-                    callback.onComplete(response == null ? null : new CategoryListResult(response.getList()), error);
-                }
-            }
-        });
-        return categoriesRequest;
-    }
-
+        return loadMyCategories(KIND_CLOUD, callback);
+    }
+
+    /**
+     * Loads the user's jinyun entries, the entries of kind KIND_JINYUN.
+     */
     public static ENCancelable loadMyJinYuns(final Callback<CategoryListResult> callback) {
-        // Kind "jinYun" keeps its exact casing, as in loadAutoCompleteJinyun.
-        MyCategoriesRequest categoriesRequest = new MyCategoriesRequest("jinYun");
-        categoriesRequest.queue(new RequestDoneCallback<MyCategoriesRequest, MyCategoriesResult.MyCategoriesResponse>() {
-            @Override
-            public void onRequestDone(MyCategoriesRequest request, MyCategoriesResult.MyCategoriesResponse response, IError error) {
-                if (callback != null) {
-                    callback.onComplete(response == null ? null : new CategoryListResult(response.getList()), error);
-                }
-            }
-        });
-        return categoriesRequest;
+        return loadMyCategories(KIND_JINYUN, callback);
     }
 
     /**
      * Uses its own MyGzsRequest but reads the same MyCategoriesResponse type, so the list is
-     * wrapped in a CategoryListResult just like the three loaders above.
+     * wrapped in a CategoryListResult just like loadMyCategories above.
      */
     public static ENCancelable loadMyGzss(final Callback<CategoryListResult> callback) {
 
@@ -665,70 +728,43 @@
     }
 
     /**
-     * The second constructor argument chooses what is autocompleted. The four loadAutoComplete
-     * methods are identical apart from "news", "tag", "cloud" and "jinYun".
-     */
+     * Autocompletes keyWords within one kind. kind must be KIND_NEWS, KIND_TAG, KIND_CLOUD or
+     * KIND_JINYUN; any other value, including null, throws IllegalArgumentException before a
+     * request is made. Every kind gives back the same TagItem list.
+     */
+    public static ENCancelable loadAutoComplete(String kind, String keyWords, final Callback<List<TagItem>> callback) {
+        checkAutoCompleteKind(kind);
+        // The second constructor argument chooses what is autocompleted.
+        AutoCompleteRequest request = new AutoCompleteRequest(keyWords, kind);
+        request.queue(new RequestDoneCallback<AutoCompleteRequest, AutoCompleteResult.AutoCompleteResponse>() {
+            @Override
+            public void onRequestDone(AutoCompleteRequest request, AutoCompleteResult.AutoCompleteResponse response, IError error) {
+                if (callback != null) {
+                    callback.onComplete(response == null ? null : response.getList(), error);
+                }
+            }
+        });
+
+        return request;
+
+    }
+
     public static ENCancelable loadAutoCompleteNews(String keyWords, final Callback<List<TagItem>> callback) {
-        AutoCompleteRequest request = new AutoCompleteRequest(keyWords, "news");
-        request.queue(new RequestDoneCallback<AutoCompleteRequest, AutoCompleteResult.AutoCompleteResponse>() {
-            @Override
-            public void onRequestDone(AutoCompleteRequest request, AutoCompleteResult.AutoCompleteResponse response, IError error) {
-                if (callback != null) {
-                    callback.onComplete(response == null ? null : response.getList(), error);
-                }
-            }
-        });
-
-        return request;
-
+        return loadAutoComplete(KIND_NEWS, keyWords, callback);
     }
 
     public static ENCancelable loadAutoCompleteTag(String keyWords, final Callback<List<TagItem>> callback) {
-        // Kind "tag" completes tag names; the result type is the same TagItem list as for news.
-        AutoCompleteRequest request = new AutoCompleteRequest(keyWords, "tag");
-        request.queue(new RequestDoneCallback<AutoCompleteRequest, AutoCompleteResult.AutoCompleteResponse>() {
-            @Override
-            public void onRequestDone(AutoCompleteRequest request, AutoCompleteResult.AutoCompleteResponse response, IError error) {
-                if (callback != null) {
-                    callback.onComplete(response == null ? null : response.getList(), error);
-                }
-            }
-        });
-
-        return request;
-
+        return loadAutoComplete(KIND_TAG, keyWords, callback);
     }
 
     public static ENCancelable loadAutoCompleteJCloud(String keyWords, final Callback<List<TagItem>> callback) {
-        // Kind "cloud" matches the string used by loadMyJClouds.
-        AutoCompleteRequest request = new AutoCompleteRequest(keyWords, "cloud");
-        request.queue(new RequestDoneCallback<AutoCompleteRequest, AutoCompleteResult.AutoCompleteResponse>() {
-            @Override
-            public void onRequestDone(AutoCompleteRequest request, AutoCompleteResult.AutoCompleteResponse response, IError error) {
-                if (callback != null) {
-                    callback.onComplete(response == null ? null : response.getList(), error);
-                }
-            }
-        });
-
-        return request;
-
+        // The same KIND_CLOUD that loadMyJClouds uses.
+        return loadAutoComplete(KIND_CLOUD, keyWords, callback);
     }
 
     public static ENCancelable loadAutoCompleteJinyun(String keyWords, final Callback<List<TagItem>> callback) {
-        // Kind "jinYun" keeps the same casing as loadMyJinYuns.
-        AutoCompleteRequest request = new AutoCompleteRequest(keyWords, "jinYun");
-        request.queue(new RequestDoneCallback<AutoCompleteRequest, AutoCompleteResult.AutoCompleteResponse>() {
-            @Override
-            public void onRequestDone(AutoCompleteRequest request, AutoCompleteResult.AutoCompleteResponse response, IError error) {
-                if (callback != null) {
-                    callback.onComplete(response == null ? null : response.getList(), error);
-                }
-            }
-        });
-
-        return request;
-
+        // The same KIND_JINYUN, with its casing, that loadMyJinYuns uses.
+        return loadAutoComplete(KIND_JINYUN, keyWords, callback);
     }
 
     /**
@@ -892,5 +928,26 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException unless kind is one of the channel kinds this class sends
+     * with MyCategoriesRequest and CategoryAttentionRequest.
+     */
+    private static void checkChannelKind(String kind) {
+        if (!KIND_CATEGORY.equals(kind) && !KIND_CLOUD.equals(kind) && !KIND_JINYUN.equals(kind)) {
+            throw new IllegalArgumentException("Unsupported channel kind: " + kind);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the kinds this class sends with
+     * AutoCompleteRequest.
+     */
+    private static void checkAutoCompleteKind(String kind) {
+        if (!KIND_NEWS.equals(kind) && !KIND_TAG.equals(kind)
+                && !KIND_CLOUD.equals(kind) && !KIND_JINYUN.equals(kind)) {
+            throw new IllegalArgumentException("Unsupported autocomplete kind: " + kind);
+        }
+    }
+
 
 }
